Finishing an operation ignores the rest of the screen. Nothing shows that the request is running, and a second confirmation sends it again. If the user leaves and returns meanwhile, the outcome is pushed to a paused view, and the resume starts a fetch that can contradict it.

While a finish request runs, the screen should show its loading state, ignore further finish taps and confirmations, and not fetch the current operation. An outcome that arrives while the screen is paused should appear on the next resume, in place of that resume's fetch. Once it has been shown, later resumes should fetch as they do today.

The presenter treats fetching and finishing as two unrelated requests, although both act on the same operation and the same view. The fetch is tied to resume and pause, and it has a loading state. The finish request starts in onConfirmFinishProcessClicked, deliberately survives the pause, and is cancelled only in onDestroy. Nothing in the class records that it is running, so no other method can take it into account. That missing state is the cause of every symptom in the task.

The pause is the clearest case. FinishOperationObserver calls mView.showOperationFinishedMessage() or mView.showErrorMessage() as soon as the use case answers, even if ON_PAUSE has already passed. The view is then asked to open a dialog while the screen is in the background. Whether that is harmless depends on how the view builds its dialogs. If it uses fragment transactions, this can fail after the instance state has been saved, so the presenter should not depend on it.

The resume is the second case. subscribe always executes mGetMyCurrentOperation, even while the operation is being finished on the server. Depending on which request the server handles first, the fetch can bring the operation back as current, or it can end in TowNotInOperationException and the no-operation panel. Either result competes with the completion dialog for the same screen. The fetch is useless at that moment, because the finish outcome is the information the user is waiting for.

I want one explicit state for the finish request instead of several booleans. It has four values: idle, running, succeeded, and failed with its Throwable. A small private sealed class expresses this well, because the error exists only in the failed case and a when over it can list every case. The only other thing I need is whether the screen is resumed, which subscribe and unsubscribe can record. A simpler alternative is to cancel the finish request on pause, as the fetch is cancelled. I reject it because the server may already have processed the request, and the user would never learn the outcome.

Delivery then goes through one place. The observer stores its outcome, and if the screen is resumed, the outcome is shown immediately. Otherwise it waits, and the next subscribe shows it instead of fetching. Before the dialog opens, the state returns to idle, so each outcome is shown once and the following resume fetches again. If the request is still running on resume, subscribe does nothing beyond recording the resume. The loading state set at confirmation is still in place, and the observer will deliver the outcome directly.

Take an operation with id 42, where the user confirms, switches to another app, and the server answers successfully before the user returns. Today showOperationFinishedMessage() runs while the screen is paused, and the resume then executes the fetch and calls showVerificationMessage() on top of it. With the new state, the success is stored during the pause. On resume the presenter calls hideVerificationMessage() and then showOperationFinishedMessage(), and no fetch starts. If the answer is an error instead, the same resume hides the loading state and passes that error through mErrorMessageFactory to the error dialog.

Now take two confirmations in quick succession for the same id 42. At present each one executes mFinishOperationProcess, so the use case is asked twice to finish operation 42, and the second request would probably fail because the first has already finished it. With the guard, the first confirmation moves the state to running and the second returns early. onFinishProcessClicked needs the same guard, because otherwise the user could open a confirmation dialog whose confirm button does nothing.

The order inside onConfirmFinishProcessClicked matters. The id is still read with mOperationId!! and still throws when no fetch has succeeded. I build the request data before touching any state, so that exception cannot leave the presenter stuck in running. After that I unsubscribe the fetch, because a refetch from the latest resume may still be in flight and would take down the loading state or replace the screen. Unsubscribing that use case and executing it again later is already what every pause and resume does. The running state and the loading state are set before the request is executed, so even an immediate answer finds them in place.

onDestroy should also put the state back to idle, since a cancelled request will never report and a held outcome has no view left to appear in. The constructor keeps its parameters, so OperationsActivity, which builds the presenter with its fragment and GetMyCurrentOperation, is unaffected. I add no locking, because the observers already call the view directly and therefore probably run on the main thread, as the lifecycle callbacks do. I reuse the existing loading state, and whether its wording also suits finishing still has to be checked in the view.

Tests with a mocked view and mocked use cases can capture the finish observer and drive it. They should pin that an outcome during a pause reaches the view only after subscribe, that this subscribe does not execute the fetch, and that the next one does. They should also cover a resume while the request is running, a repeated confirmation that executes the use case once, and a failure held across a pause. Finally, an outcome on a resumed screen must still be shown at once, after the loading state is hidden.

@@ -3,7 +3,8 @@
  * the current operation and shows the loading state. OperationObserver stores the operation's id
  * and shows its details, shows the no-operation panel for TowNotInOperationException, and shows an
  * error dialog for anything else. Finishing goes through the view's confirmation dialog and then
- * FinishCurrentOperation with the stored id.
+ * FinishCurrentOperation with the stored id. While that request runs the loading state is shown and
+ * nothing is fetched; an outcome that arrives while the screen is paused is shown on the next resume.
  */
 package com.bridefen.appolomovil.operations
 
@@ -26,20 +27,35 @@
      */
     private var mOperationId: Int? = null
 
+    /**
+     * Leaves Idle when a finish is confirmed and returns to it once the outcome has been shown.
+     */
+    private var mFinishState: FinishState = FinishState.Idle
+
+    private var mIsResumed = false
+
     init {
         mView.setPresenter(this)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
-        // Runs again on every resume, so returning to the screen refetches the operation.
+        mIsResumed = true
+        if (mFinishState !== FinishState.Idle) {
+            // The finish outcome decides what the screen shows, so nothing is fetched this time.
+            showFinishOutcome()
+            return
+        }
+        // Runs on every other resume, so returning to the screen refetches the operation.
         mGetMyCurrentOperation.execute(OperationObserver())
         mView.showVerificationMessage()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun unsubscribe() {
-        // Only the fetch is cancelled on pause; a finish request keeps running until onDestroy.
+        mIsResumed = false
+        // Only the fetch is cancelled on pause; a finish request keeps running until onDestroy and
+        // its outcome is held until the next resume.
         mGetMyCurrentOperation.unsubscribe()
     }
 
@@ -47,18 +63,63 @@
     fun onDestroy() {
         // A finish request still running when the view goes away is cancelled here.
         mFinishOperationProcess.unsubscribe()
+        mFinishState = FinishState.Idle
     }
 
     override fun onFinishProcessClicked() {
-        mView.showConfirmationMessage()
+        if (mFinishState === FinishState.Idle) {
+            mView.showConfirmationMessage()
+        }
     }
 
     override fun onConfirmFinishProcessClicked() {
+        // Only one finish request runs at a time; a repeated confirmation is ignored.
+        if (mFinishState !== FinishState.Idle) return
+
         // mOperationId!! throws when no fetch has succeeded yet, since the id is set only in
         // OperationObserver.onSuccess.
-        mFinishOperationProcess
-                .execute(FinishOperationObserver(),
-                        FinishCurrentOperation.OperationIdData(mOperationId!!))
+        val operationIdData = FinishCurrentOperation.OperationIdData(mOperationId!!)
+        // A fetch still in flight must not replace the loading state of the finish request.
+        mGetMyCurrentOperation.unsubscribe()
+        mFinishState = FinishState.Running
+        mView.showVerificationMessage()
+        mFinishOperationProcess.execute(FinishOperationObserver(), operationIdData)
+    }
+
+    private fun onFinishCompleted(outcome: FinishState) {
+        mFinishState = outcome
+        if (mIsResumed) {
+            showFinishOutcome()
+        }
+    }
+
+    /**
+     * Shows a completed finish request once; does nothing while the request is still running.
+     */
+    private fun showFinishOutcome() {
+        val outcome = mFinishState
+        when (outcome) {
+            FinishState.Idle, FinishState.Running -> return
+            FinishState.Succeeded -> {
+                mFinishState = FinishState.Idle
+                mView.hideVerificationMessage()
+                mView.showOperationFinishedMessage()
+            }
+            is FinishState.Failed -> {
+                mFinishState = FinishState.Idle
+                mView.hideVerificationMessage()
+                // Errors go through the same factory and dialog as fetch errors, so a failed
+                // finish also ends the activity.
+                mView.showErrorMessage(mErrorMessageFactory.create(outcome.error))
+            }
+        }
+    }
+
+    private sealed class FinishState {
+        object Idle : FinishState()
+        object Running : FinishState()
+        object Succeeded : FinishState()
+        class Failed(val error: Throwable) : FinishState()
     }
 
     private inner class OperationObserver : DisposableSingleObserver<Operation>() {
@@ -85,13 +146,11 @@
          * The returned operation is not used; only the completion dialog is shown.
          */
         override fun onSuccess(t: Operation) {
-            mView.showOperationFinishedMessage()
+            onFinishCompleted(FinishState.Succeeded)
         }
 
         override fun onError(e: Throwable) {
-            // Errors go through the same factory and dialog as fetch errors, so a failed finish
-            // also ends the activity.
-            mView.showErrorMessage(mErrorMessageFactory.create(e))
+            onFinishCompleted(FinishState.Failed(e))
         }
     }
 }
